When the book grid or the chapter and verse number grid is asked to fit all its rows into the available height, the rows can still come out a few pixels too tall. The height is shared out in fractional dp, but each row and each gap is drawn at a rounded pixel size. The small excess then turns on scrolling for a grid that was meant to fit.

Fitted rows should stay within the available height once drawn, unless the minimum row height makes that impossible. Rows may become slightly shorter, and their text may shrink to match. Grids that are not fitted must keep their current height.

The fault lies between two calculations that use different units. `fitAllButtonHeight` works in `Dp` and returns a fractional height, clamped to `minHeight` and `maxHeight`. `PositionFitSelectionGrid` then converts that height with `roundToPx`, multiplies it by `rowsCount`, adds the rounded gaps, and compares the total with `constraints.maxHeight`. Since `roundToPx` rounds to the nearest pixel, a height that fits exactly in dp can exceed the box in pixels.

Take a 600 dp height at density 1, with 11 rows and 4 dp spacing, and assume the maximum height does not interfere. The gaps take 40 dp, so each row gets 560 / 11, about 50.9 dp. The grid rounds that to 51 px, and 11 rows plus the gaps need 601 px. That is one pixel more than the box, so `needsScroll` becomes true whenever `allowScroll` is set. With whole-pixel division the row is 50 px and the total is 590 px, which fits.

Rounding only the row height down would not be enough, because the gaps round as well. With 604 px available at density 1.5, 10 rows and 3 dp spacing, each gap is 4.5 px, and the dp calculation gives about 56.35 px per row. That already rounds down to 56 px, but each gap is drawn at 5 px, so the total is 560 + 45 = 605 px. If I subtract the rounded gaps first, 559 px remain for 10 rows, integer division gives 55 px, and the total is 595 px.

So I want to repeat the division in pixels, using the same rounded gap that the grid uses. I put this in `wholePixelRowHeight`, which takes the height already fitted in dp and lowers it if the pixel share is smaller. It never raises the height, so the existing maximum still holds. If the fitted height is already below the pixel share, rounding it cannot carry it past that share, because the share is a whole number of pixels.

An alternative is to let the `needsScroll` comparison tolerate a few pixels. That would hide the scroll bar but leave the rows taller than the box, and the tolerance would have to grow with the number of rows. Another is to change `fitAllButtonHeight` itself, but it has no `Density`, and its dp result is useful as it stands. Both metrics functions already have `density` at the point where they choose the button height, so the correction belongs there. The text is then also measured against the corrected height. A slightly shorter cell can therefore give a smaller font size, which is right because that is the cell the label will be drawn in.

The minimum height still has to win. The book grid passes `0.dp`, so its rows can shrink as far as needed. The number grid passes `minNumberButtonHeight`, so when many rows meet a short box the result stays at that floor and the grid may still scroll. If the gaps alone exceed the available height, the pixel share is zero or negative, and the final lower bound brings it back to the minimum. With no rows or no positive height there is nothing to divide, so the fitted height is returned unchanged. When `fitAll` is false, neither grid applies the correction.

Whole-pixel rows can leave some space unused: up to one pixel less than the row count when the pixel share decides the height, as with the 10 px in the first example. I accept that, since giving some rows an extra pixel would mean replacing the single `buttonHeight` with a height per row. The guarantee also assumes that the grid's box is as tall as the `availableHeight` used for the metrics. That is probably how callers use it, but it still has to be checked.

Tests should pin down both examples through `wholePixelRowHeight`, asserting that the rounded rows plus rounded gaps do not exceed the available pixels. Further cases should cover a fitted height already below the pixel share, which must come back unchanged, a minimum that is larger than the share, and zero rows.

@@ -321,6 +321,30 @@
     // clamping. coerceIn throws if minHeight exceeds maxHeight, so callers must keep minHeight ≤
     // maxHeight.
     return calculatedHeight.coerceIn(minHeight, maxHeight)
+}
+
+/**
+ * Lowers [fittedHeight] where needed so that the rows still fit [availableHeight] once rows and
+ * gaps are rounded to pixels. The result never drops below [minHeight].
+ */
+internal fun wholePixelRowHeight(
+    fittedHeight: Dp,
+    availableHeight: Dp,
+    rowsCount: Int,
+    spacing: Dp,
+    minHeight: Dp,
+    density: Density,
+): Dp {
+    if (rowsCount <= 0 || availableHeight <= 0.dp) {
+        return fittedHeight
+    }
+    // 600 px, 11 rows and 4 px gaps give 50 px rows; the unrounded 50.9 px would be drawn as 51
+    // and need 601 px.
+    return with(density) {
+        val gapsPx = (rowsCount - 1) * spacing.roundToPx()
+        val rowHeightPx = (availableHeight.roundToPx() - gapsPx) / rowsCount
+        fittedHeight.coerceAtMost(rowHeightPx.toDp()).coerceAtLeast(minHeight)
+    }
 }
 
 /**
@@ -542,7 +566,14 @@
             val buttonHeight = if (fitAll) {
                 // A zero floor lets fitted book rows shrink below the touch-target size; the
                 // ceiling is the default maximum button height.
-                fitAllButtonHeight(availableHeight, rowsCount, spacing, minHeight = 0.dp)
+                wholePixelRowHeight(
+                    fittedHeight = fitAllButtonHeight(availableHeight, rowsCount, spacing, minHeight = 0.dp),
+                    availableHeight = availableHeight,
+                    rowsCount = rowsCount,
+                    spacing = spacing,
+                    minHeight = 0.dp,
+                    density = density,
+                )
             } else {
                 // Without fitting, rows keep the touch-target height and the grid may need to
                 // scroll.
@@ -618,12 +649,24 @@
             )
             // As in the book grid, the narrowest column sizes the text shared by all cells.
             val cellWidth = (columnWidthsPx.minOrNull() ?: 0).toDp()
-            val buttonHeight = numberGridButtonHeight(
+            val fittedHeight = numberGridButtonHeight(
                 fitAll = fitAll,
                 availableHeight = availableHeight,
                 rowsCount = rowsCount,
                 spacing = spacing,
             )
+            val buttonHeight = if (fitAll) {
+                wholePixelRowHeight(
+                    fittedHeight = fittedHeight,
+                    availableHeight = availableHeight,
+                    rowsCount = rowsCount,
+                    spacing = spacing,
+                    minHeight = BiblePositionSelectionDimensions.minNumberButtonHeight,
+                    density = density,
+                )
+            } else {
+                fittedHeight
+            }
             val defaultTextSizeSp = BiblePositionSelectionDimensions.defaultFitTextSizeSp
             val textSizeSp = increaseTextSizeToMaximumFitting(
                 textMeasurer = textMeasurer,
@@ -680,7 +723,8 @@
         val spacingPx = with(density) { spacing.roundToPx() }
         val buttonHeightPx = with(density) { metrics.buttonHeight.roundToPx() }
         // The scroll decision uses the metrics rather than a measurement. 11 rows of 48 px with 8
-        // px gaps give 608 px, which scrolls inside a 500 px box.
+        // px gaps give 608 px, which scrolls inside a 500 px box. Fitted rows scroll only when their
+        // minimum height applies, provided this box is as tall as the height given to the metrics.
         val totalRowsHeightPx = metrics.rowsCount * buttonHeightPx +
             (metrics.rowsCount - 1).coerceAtLeast(0) * spacingPx
         val needsScroll = allowScroll && totalRowsHeightPx > constraints.maxHeight
